Comparing two SoapRecords, or building one from a SoapObject, can run forever. Both paths walk a flow number taken from lookup tables, and some numbers have no way out. Depending on that number, a comparison can also answer false for records with the same title, or throw on null or another type.

Equality should depend only on the title, with null and other types simply unequal. Building from a SoapObject should always finish: flagged must come out as it does today wherever it is decided now, and a flow that can never decide it should fail with a clear exception.

There are two loops in this class that share one weakness. The SoapObject constructor and equals each compute a flow number from table entries and then branch on it, and in both places some numbers lead nowhere. The thread then spins with no exception and no result, which is about the worst way for a small data record to fail.

In the constructor, flow is state xor mask. The values 10, 12, 14 and 15 end everything, while 0, 2, 3 and 5 leave the inner loop so that state and mask are reloaded. The values 6, 13, 18 and 19 set hasFlag and replace flow with a table-derived number. Anything else falls into the else branch, which continues the inner loop without touching flow, so the next turn sees the same number and does the same thing again.

Two more cycles hide behind the values that do have a branch. The number that replaces flow after 6, 13, 18 or 19 is always computed from the same entries, so if it lands in that group again it keeps landing there. The reload also always yields the same state and mask, as the present comment says itself, so a retry pass that asks for another retry can never get anywhere new.

equals has the same shape with different numbers. Flow is state plus mask, and the when has no else at all, so a 6 or a 10 matches nothing and the inner while goes round with the same value. A non-SoapRecord reloads fixed entries too, so if the reloaded sum is one of 3, 4, 9 or 15 the type check fails again and the outer loop restarts without end.

Even where equals does finish, the answer can depend on the tables and not on the records. With a flow of 0, 1, 11 or 12 it casts other before any type check, so null or a String throws. With 2, 5, 7 or 8 it returns false without looking at other, which makes a record unequal even to itself. Whether today's table contents reach any of these cases still has to be checked, but equality should not rest on that.

For equals the intended rule is plain. The header says that equality and hashing both use only title, and hashCode returns title.hashCode(). So I drop the flow altogether and return whether other is a SoapRecord with the same title. The type test comes first, so the smart cast is safe, and null is covered by the same test.

The constructor needs more restraint. The header tells me that the emptiness of a ninth property influences flagged, but not which way round, and I don't want to guess that a non-empty value means true. Writing the flag directly from the length would be shorter, yet it could silently invert the flag on every record. So I keep the tables and the meaning of every flow number, and change only the paths that cannot end.

I move the walk into a private companion function, settleFlag, which takes the first flow number. A single loop over one when is enough there. The ending values return hasFlag, the flag-setting values jump once, and the retry values start a fresh pass with hasFlag cleared, just as the outer loop clears it now. The constructor is left with choosing the starting entries and one assignment to flagged, so state no longer needs to be a var.

The limits in settleFlag come from the cycles themselves. Within one pass a second jump would compute the same number, so hasFlag already being true when a jump comes up proves a cycle. A second retry would likewise compute the same state and mask, so one retried marker is enough. Neither check can cut off a walk that would have finished, because a walk that needs either step twice is already repeating itself. A plain iteration cap would work too, but its number would be arbitrary and would say nothing about why the walk stopped.

For a walk that cannot settle I weigh returning false against throwing. False is also a legitimate result, so a record with an undecidable flag would look exactly like one that is really unflagged. I prefer an IllegalStateException that carries the flow number. It only appears where the constructor never returns today, so no caller loses a result that it gets now. Constructor callers already have reflection failures to reckon with, though an unchecked exception will probably pass by handlers written only for those.

Take state 3 and mask 5, which give flow 6. Under the present lines hasFlag becomes true and flow is replaced; if the replacement is 10, flagged ends up true, and settleFlag returns true for the same numbers. If the replacement were 13, the present loop would recompute 13 forever, whereas the new walk stops with "Flag flow 13 never settles". A starting flow of 7 spins at once today and now gives "Flag flow 7 has no rule".

For equals, take two records that both have the title "News". If state and mask add up to 6, the present method never returns, and if they add up to 5 it says false. The new line says true in either case. Comparing such a record with the string "News" at a sum of 0 throws a ClassCastException today and gives false afterwards; null at the same sum fails in the cast today and is false as well.

Some upkeep follows. Six imports serve only the tables that equals reads, so they go, while MainActivity and BubbleNavigationLinearView stay because the flag walk still needs them. The header has to mention that the constructor can throw when the flow cannot settle. I also read the tables only in the branch that needs them, as now, so a walk that ends on its first number touches no additional table. The three-argument constructor that DocumentsFragment uses keeps its signature, and the lists of records in AddFavoriteMenu need no change.

Tests should pin equality first: same title with different other fields is equal, different titles are not, a record equals itself, and null and a String give false. For the constructor, a SoapObject with the ninth property filled and one with it empty should each finish, with flagged compared against the value the present tables give. The throwing paths depend on table contents, so they probably need either controlled tables or a direct call to the private walk with a number such as 7, which is the cheaper of the two.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ten private fields, eight strings and two flags, built either from plain
  * values or from a ksoap2 SoapObject. The SoapObject constructor reads eight properties through
- * readSoapString. It then reads a ninth property whose emptiness seeds a state loop that decides
- * flagged, and it leaves enabled false. Equality and hashing both use only title, so records that
+ * readSoapString. It then reads a ninth property whose emptiness picks where a table-driven flow
+ * starts. That flow decides flagged, or the constructor throws if the flow can never settle, and
+ * enabled is left false. Equality and hashing both use only title, so records that
  * share a title count as the same key in sets and maps whatever their other fields hold.
  */
 package app.model
@@ -19,17 +20,11 @@
 import app.tables.ConstantTableA
 import androidx.annotation.Keep
 import app.tables.LibraryKeyTables.GoogleApiActivity
-import app.tables.LibraryKeyTables.PlayCoreDialogWrapperActivity
 import com.garrinor.lco.AddFavoriteMenu
-import com.garrinor.lco.AlacarteSelectionActivity
-import com.garrinor.lco.ChannelListActivity
 import com.garrinor.lco.MainActivity
-import com.garrinor.lco.MyNotificationActiivity
 import com.garrinor.lco.PaymentHistory
-import com.garrinor.lco.UpdateTicket
 import com.garrinor.lco.fragments.CropBottomSheet
 import com.garrinor.lco.ui.bubbleNavigation.BubbleNavigationLinearView
-import com.garrinor.lco.ui.bubbleNavigation.BubbleToggleView
 import com.garrinor.lco.utils.UtilConstants
 import app.tables.LibraryKeyTables.CaptureActivity
 import org.ksoap2.serialization.SoapObject
@@ -115,7 +110,7 @@
         this.code = readSoapString(soapObject, EncodedStringsAlt.decodeEntryAlt(5))
         this.value = readSoapString(soapObject, StringTable11.getString(7))
         this.label = readSoapString(soapObject, StringDecoderTwo2.decode(9))
-        var state: Int
+        val state: Int
         val base: Int
         val salt: Int
         val seed: Int
@@ -132,45 +127,9 @@
             salt = androidx.fragment.app.f_2.ⵔОⵔO[8]
             seed = 391081168
         }
-        // The loop uses flow = state xor mask. For example, state 3 and mask 5 give flow 6.
-        var mask = base + (salt xor seed)
-        var hasFlag = false
-        // Table-driven control flow that decides the flag value
-        outer@ while (true) {
-            var flow = state xor mask
-            // hasFlag is cleared on each outer pass, so only a set made in the final pass reaches
-            // flagged.
-            hasFlag = false
-            inner@ while (flow != 0) {
-                // Flow 10, 12, 14 or 15 ends the whole loop. Flow 2, 3 or 5 leaves the inner loop,
-                // and so does a flow of 0; after that, state and mask are reloaded and the outer
-                // loop runs again.
-                if (flow != 10) {
-                    if (flow == 2 || flow == 3 || flow == 5) {
-                        break@inner
-                    }
-                    when (flow) {
-                        // These values set hasFlag and replace flow with a table-derived value
-                        // that is checked again. If the new flow is 10, the constructor finishes
-                        // with flagged true.
-                        6, 13, 18, 19 -> {
-                            flow = MainActivity.keyTable[8] xor (BubbleNavigationLinearView.maskTable[6] + (ConstantTableA.valueTable[15] xor 0x267a49ed))
-                            hasFlag = true
-                            continue@inner
-                        }
-                        12, 14, 15 -> {
-                        }
-                        else -> continue@inner
-                    }
-                }
-                break@outer
-            }
-            // The retry values come only from fixed table entries, so every retry computes the
-            // same state and mask.
-            state = androidx.appcompat.app.d_2.oo_О[14]
-            mask = PaymentHistory.lookupTable[5] xor (UtilConstants.valueTable[10] xor 0xb1542c58.toInt())
-        }
-        this.flagged = hasFlag
+        // The first flow is state xor mask. For example, state 3 and mask 5 give flow 6.
+        val mask = base + (salt xor seed)
+        this.flagged = settleFlag(state xor mask)
         // The SoapObject constructor always leaves enabled false. Only setEnabled or setActive
         // changes it afterwards.
         this.enabled = false
@@ -244,33 +203,8 @@
 
     @Keep
     override fun equals(other: Any?): Boolean {
-        // The starting state and mask come from table entries, and each pass computes flow = state
-        // + mask.
-        var state = AlacarteSelectionActivity.lookupTable[9]
-        var mask = MainActivity.keyTable[0] xor 0x581136b5
-        outer@ while (true) {
-            var flow = state + mask
-            while (true) {
-                when (flow) {
-                    // Only titles are compared, matching hashCode.
-                    0, 1, 11, 12 -> return (other as SoapRecord).title == title
-                    // These flow values return false without looking at other.
-                    2, 5, 7, 8 -> return false
-                    3, 4, 9, 15 -> {
-                        // The type check happens here. A non-SoapRecord reloads state and mask and
-                        // restarts the outer loop with a new flow.
-                        if (other !is SoapRecord) {
-                            state = androidx.core.app.f_2.___О[9]
-                            mask = BubbleToggleView.maskTable[13] + (ChannelListActivity.keyTable[4] xor 0xbd1757d7.toInt())
-                            continue@outer
-                        }
-                        // For a SoapRecord, flow is recomputed from tables and the when is checked
-                        // again.
-                        flow = PlayCoreDialogWrapperActivity.ОoⵔO[7] xor (MyNotificationActiivity.scrambleTable[6] xor (UpdateTicket.keyTable[15] xor 0xb1278934.toInt()))
-                    }
-                }
-            }
-        }
+        // Only titles are compared, matching hashCode. Null and other types are never equal.
+        return other is SoapRecord && other.title == title
     }
 
     @Keep
@@ -281,6 +215,37 @@
     }
 
     companion object {
+        // Walks the table-driven flow from firstFlow and returns the flag it settles on. The table
+        // entries are fixed, so a second jump in one pass or a second retry would only go round
+        // forever. Both of those throw, and so does a flow value that has no rule.
+        private fun settleFlag(firstFlow: Int): Boolean {
+            var flow = firstFlow
+            var hasFlag = false
+            var retried = false
+            while (true) {
+                when (flow) {
+                    // The walk ends here with the flag of the current pass.
+                    10, 12, 14, 15 -> return hasFlag
+                    // These values set the flag and jump to a table-derived flow.
+                    6, 13, 18, 19 -> {
+                        check(!hasFlag) { "Flag flow $flow never settles" }
+                        flow = MainActivity.keyTable[8] xor (BubbleNavigationLinearView.maskTable[6] + (ConstantTableA.valueTable[15] xor 0x267a49ed))
+                        hasFlag = true
+                    }
+                    // A retry starts a new pass, so a flag set before it is dropped.
+                    0, 2, 3, 5 -> {
+                        check(!retried) { "Flag flow $flow never settles" }
+                        val state = androidx.appcompat.app.d_2.oo_О[14]
+                        val mask = PaymentHistory.lookupTable[5] xor (UtilConstants.valueTable[10] xor 0xb1542c58.toInt())
+                        flow = state xor mask
+                        hasFlag = false
+                        retried = true
+                    }
+                    else -> error("Flag flow $flow has no rule")
+                }
+            }
+        }
+
         // Reads a property through a helper resolved by reflection
         private fun readSoapString(soapObject: SoapObject, str1: String, str2: String? = null, int3: Int = 2, obj4: Any? = null): String {
             // This uses the same per-call reflective lookup as in SoapAccount, and its failures
